The video result list adapter only knows row ids for the videos it was constructed with. Videos added later, for example a further page of search results appended through the adapter, have no entry, so asking the list for their row id fails with a NullPointerException. The adapter still tells the list that its ids are stable, which is only true while the list never changes. Every video should get a row id the first time the adapter meets it and keep it for as long as the adapter lives. The ids the constructor gives today must not change.

Today the adapter builds `videoIdMap` once, in the constructor, by walking the list it is given and putting each video id against its index. `getItemId` looks up the id of the video at the requested position and returns `videoIdMap.get(videoId)` straight from a method declared to return `long`, so the `Integer` is auto-unboxed. For any video id that was not in the constructor's list the lookup yields null, and the unboxing throws a NullPointerException.

This is easy to reach. The adapter extends `ArrayAdapter<Video>`, so callers have `add`, `addAll` and `insert` available, and appending a second page of results is the obvious thing to do with a search result list. The search screen creates the adapter with `new VideoResultArrayAdapter(SearchableActivity.this, ...)`. Any later code that appends results to that adapter would hand the list rows it cannot get an id for. Because `hasStableIds` returns true, the list asks for those ids whenever it keeps track of checked items or other per-row state. The crash is in the id lookup itself, not in a path the caller could avoid.

There is a second way in. `ArrayAdapter` keeps a reference to the list passed to its constructor rather than a copy. Code that holds that list can add to it directly and then call `notifyDataSetChanged`, and the adapter never hears about the new items. Keeping the map up to date through the adapter's own mutators is therefore not enough by itself. `getItemId` has to cope with a video it has never seen.

The rule I want is simple: a video id gets a number the first time the adapter meets it and keeps that number for good. I keep the numbers as the constructor assigns them now, so that nothing that already works sees different ids. Every new id then gets the next unused number from a counter, `nextId`, which the constructor sets to `objects.size()`. All constructor-assigned values are indices below the size of the list, so the counter can never collide with them. That holds even when duplicates mean some indices never appear as values.

I considered rebuilding the whole map from the current positions whenever the list changes. That is what the constructor already does, so it is the nearest thing the code suggests. It defeats the purpose, though. After an insert at the top every video would get a new id, and stable ids exist precisely so the list can follow a row when its position changes. Deriving the id from a hash of the video id string is another option, but it could collide, and it would change the ids callers get today. A counter gives unique, unchanging numbers and leaves the existing ones alone.

One private helper, `registerVideoId`, does the work. It returns the existing number for a video id, or assigns and stores `nextId++` if there is none. `getItemId` now returns the helper's result instead of the raw map lookup, which fixes the external-mutation case. Lookups can no longer produce null. I also override `add`, `addAll(Collection)`, `addAll(Video...)` and `insert` so each one registers the incoming videos before calling the superclass method. The order matters. `ArrayAdapter` may call `notifyDataSetChanged` from inside those methods, and the list can ask for ids straight away, so the ids need to exist first. Assigning ids in insertion order also keeps them predictable, rather than depending on the order in which the list happens to request ids.

`remove` and `clear` are deliberately not overridden. Entries stay in the map, so a video that is removed and added back gets the same row id as before. That is what stability should mean, and it costs only one map entry per distinct video id for the life of the adapter, which is small for search results. `sort` changes only positions, never ids, so it needs nothing either.

Duplicates keep their current behaviour for the constructor's list. The loop still overwrites, so the later position wins, exactly as the field comment says. A video added later whose id is already known simply reuses that number. Two rows holding the same video id therefore share a row id, as they already do today within the initial list. I leave that as it is, because changing it would change ids for existing callers.

A worked example. The adapter is built with videos A, B and C. Today and afterwards the ids are A=0, B=1 and C=2, and `nextId` becomes 3. Then `addAll` appends D and E. Today `getItemId(3)` looks up "D", gets null and throws while unboxing. With the new code, D has been registered as 3 and E as 4 before the superclass adds them, so `getItemId(3)` returns 3. If A is then removed and `insert(A, 0)` puts it back at the top, positions shift but A still answers 0, D still answers 3, and so on.

A second example with a duplicate: constructed from A, B, A, the map holds A=2 and B=1, the same as today, and `nextId` is 3. Adding A again registers nothing new, and the new row reports 2. Adding F gives it 3, which no earlier row uses.

Some edge cases remain. If `insert` is called with an index out of range, the superclass throws after the id has been registered. The id is then reserved but unused, which is harmless because uniqueness is all that matters. Adding a null video would now fail during registration rather than later in `getView` or `getItemId`, which already dereference the video without a check, so that was never a working input. All of this presumably runs on the main thread, like every other adapter call, so the counter needs no synchronisation.

Besides the code, the header comment and the comment on `videoIdMap` both describe a map that is built once and never updated. Both become false and need rewriting, and the new counter field needs its own short description. `addAll` with a collection needs `java.util.Collection` imported.

A test should pin down several things. The constructor's ids must be unchanged, including the later-position-wins rule for duplicates. Videos added via `add`, `addAll` in both forms, or `insert` must get ids counting up from the initial size. Ids must survive reordering, removal and re-adding. A video put into the backing list directly, behind the adapter's back, must also get a fresh id from `getItemId` instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Data API Video objects to rows showing the title, channel, duration, a line with
- * view count and publish time, and a thumbnail. Row ids come from a map built once in the
- * constructor from each video id to its position at that time, and hasStableIds tells the list
- * that these ids persist. getView reuses recycled rows through a ViewHolder stored as the row's
- * tag, and rebinds only when the row last showed a different Video object.
+ * view count and publish time, and a thumbnail. Row ids come from a map from each video id to a
+ * number: the constructor seeds it with each video's position at that time, and videos seen later
+ * (added through the adapter, or found in the list when their id is asked for) get the next unused
+ * number. A video keeps its number for the life of the adapter, which is what hasStableIds promises
+ * to the list. getView reuses recycled rows through a ViewHolder stored as the row's tag, and
+ * rebinds only when the row last showed a different Video object.
  */
 package garvelix.com.youtubesing.arrayadapter;
 
@@ -17,6 +19,7 @@
 
 import com.google.api.services.youtube.model.Video;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,15 @@
      */
     private final Context context;
     /**
-     * Reflects the list as passed to the constructor and is not updated afterwards; for duplicate
-     * ids the later position wins.
+     * Row id for each video id. Seeded from the list passed to the constructor, where for duplicate
+     * ids the later position wins, and extended whenever a video with a new id shows up. Entries are
+     * never changed or dropped, so a video keeps its row id when rows move, are removed or return.
      */
     private final Map<String, Integer> videoIdMap = new HashMap<>();
+    /**
+     * The row id given to the next video id not yet in videoIdMap; above every id handed out so far.
+     */
+    private int nextId;
 
     public VideoResultArrayAdapter(Context context, int textViewResourceId, List<Video> objects) {
         super(context, textViewResourceId, objects);
@@ -48,17 +56,51 @@
         for (int i = 0; i < objects.size(); ++i) {
             videoIdMap.put(objects.get(i).getId(), i);
         }
+        nextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
         String videoId = getItem(position).getId();
-        return videoIdMap.get(videoId);
+        // The list may have been changed directly rather than through this adapter, so a video
+        // can turn up here before it has an id.
+        return registerVideoId(videoId);
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // The mutators below give new videos their ids before the superclass adds them, because the
+    // superclass may notify the list at once and the list may then ask for the new rows' ids.
+
+    @Override
+    public void add(Video object) {
+        registerVideoId(object.getId());
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Video> collection) {
+        for (Video video : collection) {
+            registerVideoId(video.getId());
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Video... items) {
+        for (Video video : items) {
+            registerVideoId(video.getId());
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Video object, int index) {
+        registerVideoId(object.getId());
+        super.insert(object, index);
     }
 
     /**
@@ -124,4 +166,16 @@
         output.append(DateFormatter.formatRelativeTimeString(video.getSnippet().getPublishedAt().getValue()));
         return output.toString();
     }
+
+    /**
+     * Returns the row id for a video id, giving it the next unused number if it has none yet.
+     */
+    private int registerVideoId(String videoId) {
+        Integer id = videoIdMap.get(videoId);
+        if (id == null) {
+            id = nextId++;
+            videoIdMap.put(videoId, id);
+        }
+        return id;
+    }
 }
